LoginPlainResponse is hard to work with from the outside. Its class comment is a shouted Italian heading, while every other comment in the file is in English. The getters say nothing about what each value means or whether it can be null. The Parcel methods don't document the order they depend on. Its string form also starts with "PlainResponse{", which is easy to confuse in logs with the app's own PlainResponse class.

The class's documentation should be in plain English. It should state which values may be absent and how dates survive a Parcel. Its log text should carry the class's real name.

This class is what the login deserializer produces for a login body without "choices". Its class comment is a single all-caps Italian line underlined with equals signs. Everything else in the file is commented in English, including the header above the package line and the notes inside hashCode and writeToParcel. Someone reading the javadoc of the type in an IDE sees only that shouted line. It says nothing about what the object holds or how it behaves.

The getters are the part that callers touch. The login activity and the session callback copy every one of them into their own objects. The login manager reads the identity to decide whether the user type is allowed, and the deserializer test checks identity, token and both dates. None of the six getters has a word of documentation. The facts a caller needs already exist in the code, but they are scattered. Gson fills the fields from the JSON names "ident", "firstName", "lastName", "token", "release" and "expire". Any of them may stay null if the body leaves them out. The header notes that the deserializer rejects the object when no token was read. The Parcel code writes a null date as -1 and reads -1 back as null. I want each getter to state its JSON source and when it can be null, so nobody has to rediscover this from the field annotations and the Parcel code.

I document this rather than change behaviour. The kind of work here is text, and callers rely on exactly what the getters return today. The nullability I describe is what the current lines already do. I am not adding null checks. Equality and hashing dereference identity and token directly, and guarding them would be a different change with its own consequences. What I can honestly say is narrow. The token is non-null for any response that comes out of the deserializer, because the deserializer throws the object away otherwise. A LoginPlainResponse built with the public no-argument constructor and never filled has every field null. I will not claim the token is never null in general.

The string form is the one visible text the class produces. toString builds "PlainResponse{" followed by the fields. The app also has a PlainResponse class of its own, which the login activity builds from these getters. A log line that says PlainResponse therefore points at the wrong class. Take identity "S1234567X" and token "abc" with the other fields unset. Today the log shows PlainResponse{identity='S1234567X', name='null', surname='null', token='abc', releaseDate=null, expireDate=null}. After the change it shows the same text but begins with LoginPlainResponse{. Only the label changes. The field order, quoting and separators stay exactly as they are. Nothing in the program parses this string as far as I know, so the rename only affects people reading logs.

I considered renaming the label to something shorter, or dropping the class name and printing only the fields. Both stray further from the pattern of the other fields and make logs harder to grep. Using the exact class name is the least surprising choice.

The Parcel side deserves a comment on the methods themselves, not only the inline notes. writeToParcel writes four strings in the order identity, name, surname, token, then two longs for release and expiry. The protected constructor must read them in the same order, and the two only work as a pair. A javadoc on each that points at the other makes it clear that adding a field means touching both in the same position. The inline comments stay true, so I leave them as they are.

There is one edge worth stating in that documentation rather than fixing. A date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. For login release and expiry dates this cannot realistically happen. Changing the encoding would change the parcelled format that other components read. I mention in the constructor's javadoc that -1 stands for a missing date and leave the format alone. Consider a release date of 1700000000000 ms and a null expiry. Today writeToParcel writes 1700000000000 and -1, and the constructor gives back a Date of 1700000000000 and null. That stays identical after the change, because only comments move.

The new class comment keeps the meaning of the Italian line. It describes the answer for an account with a single school, where the server sends the user's data directly instead of a list of choices. It adds the one behavioural fact readers most often trip over. Two responses with the same identity and token are equal even when names or dates differ, since equals and hashCode look at those two fields only. That matches the header note above the package line and the current equals body.

Nothing else needs to change. The field annotations, the CREATOR, describeContents and every getter body keep their code. Names that other files rely on stay the same. Every use in the login activity, session callback, login manager and deserializer compiles and behaves as before. The new comments use only javadoc constructs already common in Android code, such as {@code} and <p>, so no import is needed.

A test could pin down the new label by asserting that toString on a deserialized response starts with "LoginPlainResponse{" and still contains identity='S1234567X'. The deserializer test already builds such a response from a body with token "abc". A Parcel round trip with a null expiry, asserting that getExpireDate is null afterwards, would fix in place the behaviour the new javadoc now promises. That test needs an Android-aware runner for Parcel, so it probably belongs with the instrumented tests.

@@ -17,8 +17,13 @@
 import java.util.Date;
 
 /**
- * CLASSE CHE RAPPRESENTA LA RISPOSTA AD UN TENTATIVO DI LOGIN NELLE SCUOLE A SCELTA SINGOLA
- * ===========================================================================================
+ * The response to a login attempt for an account that belongs to a single school, where the
+ * server answers with the user's data directly instead of a list of choices.
+ * <p>
+ * The identity and the token are what identify a session: two responses with the same identity
+ * and token are equal even when their names or dates differ. Names and dates are there for
+ * display and bookkeeping only, and each of them may be {@code null} when the server leaves the
+ * matching field out of the login body.
  */
 public class LoginPlainResponse implements Parcelable, LoginResponse {
 
@@ -72,26 +77,56 @@
 
     }
 
+    /**
+     * Returns the expiry date of the token, read from the "expire" field of the login body.
+     *
+     * @return the expiry date, or {@code null} when the login body had no "expire" value
+     */
     public Date getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Returns the identity of the logged user, read from the "ident" field of the login body.
+     *
+     * @return the user's identity, used together with the token to tell sessions apart
+     */
     public String getIdentity() {
         return identity;
     }
 
+    /**
+     * Returns the first name of the logged user, read from the "firstName" field.
+     *
+     * @return the first name, or {@code null} when the login body had no "firstName" value
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the date the token was issued, read from the "release" field of the login body.
+     *
+     * @return the release date, or {@code null} when the login body had no "release" value
+     */
     public Date getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * Returns the last name of the logged user, read from the "lastName" field.
+     *
+     * @return the last name, or {@code null} when the login body had no "lastName" value
+     */
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * Returns the session token, read from the "token" field of the login body.
+     *
+     * @return the token; never {@code null} for a response accepted by LoginDeserializer
+     */
     public String getToken() {
         return token;
     }
@@ -111,7 +146,7 @@
     @Override
     public String toString() {
 
-        return "PlainResponse{"
+        return "LoginPlainResponse{"
                + "identity='" + identity + '\''
                + ", name='" + name + '\''
                + ", surname='" + surname + '\''
@@ -127,6 +162,11 @@
         return 0;
     }
 
+    /**
+     * Writes identity, name, surname and token as strings, then the release and expiry dates as
+     * longs. The order must match the one read back by {@link #LoginPlainResponse(Parcel)}: a
+     * new field has to be added to both at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -142,6 +182,12 @@
 
     }
 
+    /**
+     * Rebuilds a response written by {@link #writeToParcel(Parcel, int)}. A stored date of -1
+     * stands for a missing date and is read back as {@code null}.
+     *
+     * @param in the parcel to read from, positioned at the start of this object
+     */
     protected LoginPlainResponse(Parcel in) {
 
         // Reads the strings in the order writeToParcel wrote them, and the two longs follow.
